Reloads of the activity detail page can trip over each other. When a second reload starts while the records of the first are still loading, the end of the first one marks the page as idle and resets the dialog, although the second request is still out, so a third can slip in beside it. Resuming the page resets that dialog too early as well. The refresh due after a status "3" countdown is silently lost if a request is running. Only the newest reload should end the loading state, and that countdown refresh must still happen if the status is still "3".

The page protects its reload with a single boolean, requesting. fetchData returns at once when the flag is set; otherwise it sets the flag, calls setCancelableDialogs(true) and sends the request. The flag is released in two places: when the body arrives, before the first page of records loads, and again in the final continuation, which also calls setCancelableDialogs(false). The early release is deliberate, since the comment beside it says a refresh may be requested while the records are still loading.

The second release is where things go wrong. The final continuation does not know which fetch it belongs to. If a later fetch has started during the record load, the earlier one still writes false into a flag that now describes somebody else's request, and it resets the dialog that the later fetch has just raised.

Take a concrete sequence. The resume fetch gets its body, so requesting is false while the records load. The user pulls to refresh, so a second fetch starts and requesting is true. Then the first fetch's records finish. Under the present lines requesting becomes false and setCancelableDialogs(false) runs with the second request still in flight. A third call now passes the guard, and two entity requests run side by side. Whichever answers last becomes currentEntity, and that need not be the one sent last.

With the new lines the first fetch carries number 1 and the second number 2. When fetch 1 ends, endFetch compares 1 with latestFetch, which is 2, and returns without touching anything. requesting stays true, the third call is dropped as the guard intends, and the dialog is reset when fetch 2 reaches its own end.

The obvious smaller fix is to drop the early release and clear the flag only in the final continuation. That would also stop the overlap, but it would throw away every refresh asked for during the record load, which the existing comment explicitly wants to allow. Numbering the fetches keeps that freedom and only corrects who may end the loading state.

The number is taken after the guard, so a dropped call never uses one up. That matters: if a dropped call counted, the running fetch would no longer be the newest, and if it then failed without a body nobody would ever release the flag. The early release in onSuccess needs no comparison, because the flag is held from the start of a request until its body arrives, so no newer fetch can have begun by then.

The guard has a second weakness, on the countdown path. When a status "3" countdown finishes, refreshTask runs one second later and simply calls fetchData. If a request is in flight at that moment, the call returns and nothing remembers it. For a pull-to-refresh or a resume that is acceptable, since the running request is about to deliver much the same answer. For the countdown it is not, because the running request may have been sent before the period ended.

In that case the answer can still say "3", or the request can fail outright. A "3" answer probably sets the header countdown going again, which would eventually repeat the refresh, but that depends on how the header treats a short or spent remaining time. A failed request brings no new state at all, and the page then waits for the user to pull or come back. I do not want the refresh to rest on either.

So refreshTask goes through refreshAfterCountdown. If requesting is true it sets refreshWaiting, and endFetch picks that up once the newest fetch is over. Say the status is "3" and the task fires during a resume request. Today the outcome is nothing. With the new lines, if the request comes back with "4", the waiting refresh finds nothing to do; if it comes back with "3" or fails, one more fetch goes out.

Checking the status again has one effect beyond the waiting case. Today the delayed task always fetches when the guard is free, even if another fetch has replaced the "3" within that second. From now on it does not, as the new status is already on the page and a further reload would only raise the dialog again. The check can read currentEntity safely, since refreshStatus has already read its status before scheduling the task.

I considered letting refreshTask post itself again every second until the guard is free. It would need no extra field, but it turns one event into a small polling loop for as long as a slow request lasts, and the refresh could then start while the records are still loading. Waiting for endFetch is exact and happens once. A fetch that fails offline is likewise followed by a single retry rather than a chain, because endFetch clears refreshWaiting before it acts. fetchData clears it too: any fetch that starts later than the waiting refresh asks the same question and already covers it.

onResumeRefresh has the same confusion in miniature. It calls setCancelableDialogs(false) first and then fetchData, so when a request is in flight the dialog is reset and fetchData returns without raising it again. The running request is left without its dialog. Doing both only when requesting is false fixes this, and a resume during a request still sends nothing new, exactly as before. The dialog is then reset by endFetch, which runs whether the chain succeeds or fails.

None of this needs a lock. The continuations use the UI thread executor, and refreshTask is described as a delayed refresh on a handler; I take resume, pull and countdown to arrive on the same thread too, as is usual for view callbacks. Plain fields are therefore enough, and I leave them public like their neighbours. The existing test already reaches into the controller and sets currentEntity directly, so keeping the present names matters, and requesting stays as it is.

A test should pin down the ordering rather than the timing. Start two fetches with the first one's record load held back, finish it, and check that requesting is still true and that a third fetchData sends nothing; then finish the second and check that it is false. For the countdown, call refreshAfterCountdown with status "3" during a request, and expect exactly one further request when the answer is "3" and none when it is "4". A last case calls onResumeRefresh during a request and checks that the dialog is not reset.

@@ -315,9 +315,20 @@
         public PartInListLoader refreshHelper;
         /**
          * Guards fetchData against overlapping requests; it is cleared when a response body
-         * arrives or the request ends.
+         * arrives, or by endFetch when the newest fetch ends without one.
          */
         public boolean requesting = false;
+        /**
+         * Number of the newest fetch, counted up by each fetch that really starts. A fetch that
+         * ends compares its own number with this one, because a later fetch may have started
+         * while its records were still loading.
+         */
+        public int latestFetch = 0;
+        /**
+         * Set when the refresh after a finished countdown finds a request in flight. endFetch
+         * makes up for it, since the running request may have been sent before the period ended.
+         */
+        public boolean refreshWaiting = false;
         public AddOrderInfosEntity orderInfo;
         /**
          * Bound to the main looper, so the delayed refresh runs on the UI thread.
@@ -329,7 +340,7 @@
         public Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
-                fetchData();
+                refreshAfterCountdown();
             }
         };
 
@@ -431,8 +442,9 @@
 
         /**
          * Status "1" becomes "2" in memory without a request, because the start countdown has
-         * ended. Status "3" schedules a fetch one second later. removeCallbacks comes first, so
-         * repeated completions keep only one pending refresh. Other statuses do nothing.
+         * ended. Status "3" schedules refreshAfterCountdown one second later. removeCallbacks
+         * comes first, so repeated completions keep only one pending refresh. Other statuses do
+         * nothing.
          */
         public void refreshStatus() {
             if ("1".equalsIgnoreCase(currentEntity.getOnedollorStatus())) {
@@ -485,14 +497,19 @@
 
         /**
          * Calls made while a request is in flight are dropped, for example a pull-to-refresh
-         * during the onResume fetch. The flag is cleared when the body arrives and again in the
-         * final continuation.
+         * during the onResume fetch. Only the refresh after a countdown is made up for later, see
+         * refreshAfterCountdown. The flag is cleared when the body arrives, and the final
+         * continuation leaves the rest to endFetch.
          */
         public final void fetchData() {
             if (requesting) {
                 return;
             }
             requesting = true;
+            // This fetch starts later than any countdown refresh still waiting, so it covers it.
+            refreshWaiting = false;
+            // Only a fetch that really starts takes a number; dropped calls have returned above.
+            final int fetch = ++latestFetch;
             setCancelableDialogs(true);
             String oneDollarId = getExtraValue("cateId");
             // When the extra is absent the default "1" is sent; start always passes "0".
@@ -504,7 +521,8 @@
                         @Override
                         public Task<Boolean> onSuccess(String body) {
                             // The flag is cleared before the first-page load starts, so a refresh
-                            // can be requested while the records are still loading.
+                            // can be requested while the records are still loading. Such a refresh
+                            // then owns the flag and the dialog, see endFetch.
                             requesting = false;
                             if (!TextUtils.isEmpty(body)) {
                                 // A non-empty body is parsed. On success the entity replaces
@@ -527,14 +545,46 @@
                     }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Boolean, Object>
                     () {
                 // In bolts, continueWith runs whether the chain succeeded, failed or returned no
-                // task, so the guard and the dialog are always reset here.
+                // task, so every fetch that started reaches endFetch.
                 @Override
                 public Object then(Task<Boolean> task) {
-                    requesting = false;
-                    setCancelableDialogs(false);
+                    endFetch(fetch);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        /**
+         * Resets the guard and the dialog, but only for the newest fetch. An older one can end
+         * late, after its records have loaded, and must not release the request that followed it.
+         * A countdown refresh that had to wait is made up for here.
+         */
+        public final void endFetch(int fetch) {
+            if (fetch != latestFetch) {
+                return;
+            }
+            requesting = false;
+            setCancelableDialogs(false);
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                refreshAfterCountdown();
+            }
+        }
+
+        /**
+         * Fetches the result of a period whose countdown has finished. If another fetch has
+         * already replaced status "3", there is nothing left to refresh. While a request is in
+         * flight the refresh waits for endFetch instead of being dropped.
+         */
+        public void refreshAfterCountdown() {
+            if (!"3".equalsIgnoreCase(currentEntity.getOnedollorStatus())) {
+                return;
+            }
+            if (requesting) {
+                refreshWaiting = true;
+            } else {
+                fetchData();
+            }
         }
 
         /**
@@ -575,11 +625,14 @@
 
         /**
          * Every resume reloads the entity, so the page is current after returning from the
-         * payment, profile or lottery pages.
+         * payment, profile or lottery pages. A request that is still in flight serves this resume
+         * as well and keeps its dialog until endFetch resets it.
          */
         public void onResumeRefresh() {
-            setCancelableDialogs(false);
-            fetchData();
+            if (!requesting) {
+                setCancelableDialogs(false);
+                fetchData();
+            }
         }
 
         /**
